The camera beauty controller lets callers change the smoothing, whitening, eye and face levels and have them reach the recorder at once, but there is no way to adjust the ruddy (rosy skin) level or the beauty style. Both values are stored in the camera config and are sent on every beauty update. Today they can only come from saved settings or an initial config. Callers should be able to change each one live, read back the value being edited, and have cancel restore the saved value on the recorder just as it does for the other beauty levels.

The controller keeps two CameraConfig objects. draftConfig is the saved state and config is the state being edited. Every edit goes through a setter that writes into config and pushes the value to the TXUGCRecord straight away. setBeautyLevel and setWhiteningLevel both go through applyBeauty, which calls recorder.setBeautyDepth with config.beautyStyle, config.beautyLevel / 10, config.whiteningLevel / 10 and config.ruddyLevel / 10. The ruddy level and the style are therefore already part of every beauty push, and applyToRecorder sends the draft values of both once the controller is enabled. They just have no setter.

The only ways to change them today are loading saved JSON, calling applyConfig, or mutating the object that getConfig returns. The last of these changes config without telling the recorder. The new value would only show up as a side effect the next time someone touches the beauty or whitening level. That is the gap: a screen that wants a "rosy" slider or a style picker has no supported path to the recorder.

The fix follows the pattern the beauty and whitening setters already use. setRuddyLevel(int) writes config.ruddyLevel and calls applyBeauty. setBeautyStyle(int) writes config.beautyStyle and calls applyBeauty. Both return this, so they chain the way the other setters do. Going through applyBeauty, rather than building a separate setBeautyDepth call, keeps one place that decides how the four values are scaled and ordered. That means the ruddy level gets the same integer division by 10 as the others and cannot drift out of step with them.

The new setters are not marked @Override. The RecordSetup interface probably does not declare them, and adding methods to that interface would force every other implementation to change, which this feature does not need. The presenter holds its controller as a TxBeautyController field, so it can reach the new methods without any casting. The existing interface methods other than revert, and their behaviour, stay untouched.

revert is the part that would break without attention. It compares each editable field of config against draftConfig and calls the matching setter only when they differ, so the recorder ends up showing the saved values. It then copies draftConfig into config with setConfig. If the ruddy level or style can be edited but revert does not check them, cancelling would reset config correctly while the recorder kept the edited skin tone. The screen would then disagree with the settings. I add two more comparisons next to the whitening one, for ruddyLevel and beautyStyle, each calling the new setter with the draft value.

The order among beauty, whitening, ruddy and style inside revert does not matter much. Each of those setters re-sends all four beauty values from config. After the last one runs, the recorder holds whatever config holds at that point, and every changed field has been set back to its draft value by then. I keep the new checks before the filter and ratio block, because that block has its own ordering rule explained in its comment.

The closing comment in revert says setConfig copies every draft field, "including ones with no setter in this class". That stays true after the change, because isCameraFront and the per-filter specialRatios array still have no direct setter here, so the comment needs no rewording.

For reading back, the class already exposes getFilterIndex and getSpecialRatio next to getConfig. I add getRuddyLevel and getBeautyStyle that return the edited values from config in the same way. A slider can then start at the current value without reaching into the mutable config object. The file header, which lists what the setters cover, gains a sentence saying that the ruddy level and style are edited like the other levels and are undone by revert. The comment above applyBeauty notes that all four beauty setters share it.

As an example, take style 1, beauty 50, whitening 30, ruddy 0 in both configs, and a user who drags the rosy slider to 35. Today there is nothing to call. Setting getConfig().ruddyLevel = 35 by hand changes no recorder state until the next beauty or whitening edit, and revert would then silently drop the 35 from config while the recorder still shows it. With the new setter, setRuddyLevel(35) sends setBeautyDepth(1, 5, 3, 3) immediately, since 35 / 10 is 3 with integer division. A later revert sees 35 against 0, calls setRuddyLevel(0), which sends setBeautyDepth(1, 5, 3, 0), and then copies the draft over config.

Changing the style from 1 to 0 while the ruddy level stays at 0 sends setBeautyDepth(0, 5, 3, 0). commit then copies config into draftConfig and saves it, so the JSON written to preferences and handed to the Dynamic carries beautyStyle 0. The stored format does not change, because both fields were already serialised as part of CameraConfig. Only their values can now come from the user.

Edge cases are few. The setters accept any int, as setBeautyLevel does, and values below 10 collapse to 0 on the recorder because of the integer division. That matches how the other levels behave, so I do not add clamping that the neighbouring setters lack. Before enable is called, applyBeauty still talks to the recorder directly, exactly as setBeautyLevel does today. The ready flag only gates applyToRecorder, and I leave that as it is. The code assumes config.beautyStyle and config.ruddyLevel are int fields. Passing them to setBeautyDepth and dividing ruddyLevel by 10 there indicates this, but it still has to be checked against CameraConfig.

A test should pin down several things. First, setRuddyLevel(35) reaches the recorder as a setBeautyDepth call whose last argument is 3, with the other three values taken from config. Second, setBeautyStyle changes only the first argument. Third, after editing both and calling revert, the last setBeautyDepth call carries the draft values and config equals draftConfig. Fourth, when neither field was edited, revert makes no extra beauty call for them. Fifth, commit after an edit stores the new ruddy level and style in the saved JSON.

@@ -2,7 +2,8 @@
  * Keeps the camera beauty and filter settings for a TXUGCRecord recorder and pushes them to it.
  * Edits go through the setters into config and reach the recorder at once. commit copies config
  * into draftConfig and saves it as JSON to shared preferences and to the Dynamic. revert
- * re-applies the draftConfig values that differ and then copies draftConfig over config. Saved
+ * re-applies the draftConfig values that differ and then copies draftConfig over config. The
+ * ruddy level and beauty style are edited and reverted like the other beauty levels. Saved
  * settings are loaded in the constructor, but applyToRecorder pushes the full draftConfig only
  * after enable has set ready.
  */
@@ -77,6 +78,27 @@
   @Override
   public RecordSetup setBeautyLevel(int beautyLevel) {
     config.beautyLevel = beautyLevel;
+    applyBeauty();
+    return this;
+  }
+
+  /**
+   * Sets the ruddy (rosy skin tone) level. Like the other beauty levels it is stored as an
+   * integer and sent to the recorder divided by 10 with integer division, together with the
+   * current style, beauty and whitening levels.
+   */
+  public RecordSetup setRuddyLevel(int ruddyLevel) {
+    config.ruddyLevel = ruddyLevel;
+    applyBeauty();
+    return this;
+  }
+
+  /**
+   * Sets the beauty style. The value is passed to the recorder unchanged, together with the
+   * current beauty, whitening and ruddy levels.
+   */
+  public RecordSetup setBeautyStyle(int beautyStyle) {
+    config.beautyStyle = beautyStyle;
     applyBeauty();
     return this;
   }
@@ -129,6 +151,7 @@
     dynamic.setCameraSetting(configJson);
   }
 
+  // Shared by the beauty, whitening, ruddy and style setters; always sends all four values.
   public final void applyBeauty() {
     recorder.setBeautyDepth(
         config.beautyStyle,
@@ -169,6 +192,10 @@
       setEyeScaleLevel(draftConfig.eyeScaleLevel);
     if (config.whiteningLevel != draftConfig.whiteningLevel)
       setWhiteningLevel(draftConfig.whiteningLevel);
+    if (config.ruddyLevel != draftConfig.ruddyLevel)
+      setRuddyLevel(draftConfig.ruddyLevel);
+    if (config.beautyStyle != draftConfig.beautyStyle)
+      setBeautyStyle(draftConfig.beautyStyle);
     if (config.faceScaleLevel != draftConfig.faceScaleLevel)
       setFaceScaleLevel(draftConfig.faceScaleLevel);
     // The filter is restored before the ratio, because setFilterIndex loads that filter's
@@ -204,6 +231,16 @@
     return config.filterIndex;
   }
 
+  // Returns the ruddy level being edited, as stored (not divided by 10).
+  public int getRuddyLevel() {
+    return config.ruddyLevel;
+  }
+
+  // Returns the beauty style being edited.
+  public int getBeautyStyle() {
+    return config.beautyStyle;
+  }
+
   @Override
   public RecordSetup setSpecialRatio(float ratio) {
     config.specialRatio = ratio;
